Turning pages in the document preview is slow. A page is requested only once the reader moves to it, so every first visit costs a full download, and past the first page there is not even a progress bar during the wait. Reading forward should feel immediate: while one page is being read, the following one should already be on its way, one page ahead and no further. Leaving the preview while that early download is running must not spoil the page; if its zip has arrived by the next visit, the page should open from it.

The path that matters here is the page turn. Each page is a separate zip fetched through the shared download manager, and the fetch begins when downloadPreviewPage runs for that page. If the manager does not already report the task complete, the reader waits for the observer to show the page once the download ends. showProgressBar is called only when pageIndex is 0, so a turn to index 1 or later has no sign of progress at all.

The time between two turns is idle, and that is where the next download belongs. The class is already suited to this: according to its own header, the observer unzips each finished zip and shows the page only if it is still current. A page that arrives early should therefore be unpacked quietly and be ready when the reader gets there, with no new display logic.

I start the early request from onPageFinished, after the watermark call. By then the visible page has loaded, so the extra transfer does not compete with the one the reader is waiting for. The alternative is to start it straight from the observer when a page completes, but that would call back into the manager while it is probably still notifying its observers, and it would miss pages opened from disk. Fetching the whole document up front is simpler still, but it spends traffic on pages that may never be read, so I stay exactly one page ahead.

onPageFinished can fire more than once for a page, for example after following a file link inside it, so the request has to be safe to repeat. I skip it when the next page's 1.html already exists, and when getTaskByFileId returns a task for that id in the preview folder. The same folder check that guards the ordinary fetch applies to the early one. I also stop when the fragment is no longer added, since a late callback should not start a download for a preview that has closed.

Take three pages with ids a, b and c. Today, when a finishes loading at index 0, only the watermark is considered, and b is requested when the reader presses next. With the change, the next index is 1, which is below 3, so b.zip is requested at once. At index 2 the next index is 3, which is not below 3, so nothing is requested. A single-page document computes 1 against a size of 1 and also requests nothing.

Working ahead makes one existing gap much easier to hit. If the reader leaves while b.zip is in flight, it can complete with no observer left to unpack it. On the next visit downloadPreviewPage clears the page folder, the manager may return a task already in the COMPLETE state, and the present branch calls showPreviewPage directly on a folder that has just been deleted. The reader would get no page even though the zip is on disk. So in that branch I unzip the task's saved file first, provided it has a path and the file exists, and then show the page as before. If the file is gone, the branch goes straight to showPreviewPage as it does now.

One thing still has to be checked in the manager: a reader who turns the page while its early download is running makes downloadPreviewPage call downloadFile again for the same id. The manager probably hands back the running task, in which case the observer shows the page on completion because it is now current. Quick back-and-forth turning can already lead to that repeated call, so it is not a new kind of request, only a more frequent one.

A test should pin down that finishing index 0 of three requests only the second id, that a repeated finish with a task present requests nothing more, and that the last page requests nothing. A further case should return a COMPLETE task whose zip exists while the page folder does not, and expect the zip to be unpacked before the page is shown.

@@ -4,7 +4,9 @@
  * sends the preview URL request. The response handler stores the page ids, sets up the page
  * counter and picker, and starts on page 0. Each page is fetched as a zip through the shared
  * download manager. The observer unzips each finished zip into the preview folder and shows the
- * page if it is still current. Page ids are used only when they resolve inside that folder.
+ * page if it is still current. Once a page has loaded, the one after it is fetched ahead so that
+ * turning forward does not have to wait for a download. Page ids are used only when they resolve
+ * inside that folder.
  */
 package com.obvivex.appnest.document.fragment;
 
@@ -175,6 +177,9 @@
 					// the label is quoted as a JS string literal so it cannot break out of the script
 					view.evaluateJavascript("apn_watermark({ watermark_txt:" + JSONObject.quote(NSUtils.getWaterMarkLabel(mActivity)) + " })", null);
 				}
+
+				// The visible page is done, so the connection is free for the page after it.
+				prefetchNextPage();
 			}
 		});
 	}
@@ -427,6 +432,28 @@
 		}
 	}
 
+	/**
+	 * Requests the page after the current one so that it is probably unzipped before the reader
+	 * turns to it. Does nothing on the last page, when the page is already unzipped, or when the
+	 * manager already has a task for it, so repeated calls for the same page are harmless.
+	 */
+	private void prefetchNextPage() {
+		int nextPageIndex = currentPageIndex + 1;
+		// A load can finish after the fragment has gone; nothing is fetched for a closed preview.
+		if (!isAdded() || nextPageIndex >= previewurl.size()) {
+			return;
+		}
+		String fileId = previewurl.get(nextPageIndex);
+		if (!isInPreviewFolder(fileId)
+				|| new File(NSUserFileAccessor.PREVIEW_PATH + fileId + "/1.html").exists()) {
+			return;
+		}
+		if (NSDownloadManager.getInstance().getTaskByFileId(fileId, NSUserFileAccessor.PREVIEW_PATH) == null) {
+			// The observer unzips the result and shows it only if the reader is on that page by then.
+			NSDownloadManager.getInstance().downloadFile(fileId, fileId + ".zip", NSUserFileAccessor.PREVIEW_PATH);
+		}
+	}
+
 	private void downloadPreviewPage(int pageIndex) {
 		// The index is stored before the bounds check, so an out-of-range index still becomes
 		// current even though nothing loads.
@@ -452,10 +479,17 @@
 			NSFileUtils.deleteFolder(new File(parent));
 
 			NSDownloadTask task = NSDownloadManager.getInstance().downloadFile(fileId, fileId + ".zip", NSUserFileAccessor.PREVIEW_PATH);
-			// If the manager already reports the task complete, the page is shown at once.
+			// If the manager already reports the task complete, the page is shown at once. Its zip
+			// may have arrived after the preview was closed, with no observer left to unpack it,
+			// so it is unzipped here first.
 			// Otherwise the observer shows it when the download finishes, and only the first page
 			// shows a progress bar while waiting.
 			if (task.downloadState == NSDownloadTask.NSDownloadState.COMPLETE) {
+				if (task.nsDownloadItemInfo != null
+						&& !NSStringUtils.isEmpty(task.nsDownloadItemInfo.saveFileFullPath)
+						&& new File(task.nsDownloadItemInfo.saveFileFullPath).exists()) {
+					NSFileUtils.unZipFile(task.nsDownloadItemInfo.saveFileFullPath, parent);
+				}
 				showPreviewPage(fileId);
 			} else if (pageIndex == 0) {
 				showProgressBar();
